When the question's audio finishes and the cached dialog audio cannot be played because no audio helper is available, the audio view is still reset, although nothing follows. Leave the view untouched in that case, and reset it only when the dialog audio really starts.

Once a cached dialog file is found, the present code calls reset on the audio view straight away. Only then does it read the fragment's delegate again, ask it for an audio helper and check that for null. The reset prepares for playback, but it happens before the code knows whether playback is possible. With no helper, the user gets a reset view and silence. The case where no file is cached already behaves differently: the whole block is skipped and the view keeps its state. Two situations that both end with nothing playing should treat the view alike.

I want to get the helper first and put both the reset and playFile under its null check. The order between those two stays as it is, so the view is still reset before the dialog starts. Another option is to put the view back after a failed lookup, but that means knowing its earlier state, and it is simpler not to disturb it. The second read of the delegate can go as well: cachedFile is null whenever the local delegate is null, so inside this branch that local is safe to use. This relies on reset not swapping the fragment's delegate, which is probably true but worth checking.

Take a delegate whose getCachedFile returns an existing file and whose getAudioHelper returns null. Today reset runs once and playFile never; afterwards neither runs. With the same file and a real helper, both versions call reset once and then playFile with the file's absolute path.

A test should pin down those two cases, including the order of reset before playFile, plus the missing-file case, where neither call happens before or after. The fragment also invokes onComplete directly, so that path gets the same correction without any change on its side. The header comment should state the rule too, since it describes when this callback acts on the fragment.

@@ -1,7 +1,8 @@
 /*
  * When audio finishes, plays the question's dialog audio once, but only if it was pending. The
  * fragment's pendingDialogAudio, paused and playOnResume fields are shared with the fragment. A
- * paused fragment is left to play later through playOnResume.
+ * paused fragment is left to play later through playOnResume. The audio view is reset only when the
+ * dialog audio is about to play.
  */
 package unnamed;
 
@@ -41,15 +42,13 @@
                     QuestionFragment.QuestionFragmentDelegate delegate = fragment.delegate;
                     File cachedFile = delegate != null ? delegate.getCachedFile(dialogAudioUrl) : null;
                     if (cachedFile != null && cachedFile.exists()) {
-                        // Resets the audio view first, then plays through the delegate's audio
-                        // helper, which may be absent.
-                        fragment.getAudioView().reset();
-                        QuestionFragment.QuestionFragmentDelegate currentDelegate = fragment.delegate;
-                        if (currentDelegate != null) {
-                            AudioPlayHelper audioHelper = currentDelegate.getAudioHelper();
-                            if (audioHelper != null) {
-                                audioHelper.playFile(cachedFile.getAbsolutePath());
-                            }
+                        // A cached file implies a delegate, but its audio helper may be absent. The
+                        // audio view is reset only when the helper is there to play. Otherwise it
+                        // is left as it is, just as when no file is cached.
+                        AudioPlayHelper audioHelper = delegate.getAudioHelper();
+                        if (audioHelper != null) {
+                            fragment.getAudioView().reset();
+                            audioHelper.playFile(cachedFile.getAbsolutePath());
                         }
                     }
                 }
